The full review tab on the movie detail page gives no feedback while the review is being fetched. When a movie has no full review cached, a request is started quietly and the review area stays blank. If that request comes back without a review, it stays blank for good, and nothing short of reopening the page tries again.

The review area should say that the review is loading. If the review does not arrive, it should say so and let the user try again, by tapping the message or by opening the review tab. After a few failed attempts it should say plainly that no full review is available, rather than sitting empty.

Today `refreshDetails` sets the `fullreview` TextView to `movie.FullReview` and then checks the length of that string. If it is empty, it calls `movie.requestDetails(this)`. That is the only place a request is started. When any call finishes, `onFinishedProgress` checks `server.getCallId() == 0`. It then posts a runnable to the UI thread, and the runnable copies `movie.FullReview` into the same TextView. The `completionCode` argument is ignored. So the text view goes from empty straight to whatever `FullReview` holds when the callback runs. If the fetch produced nothing, that is still the empty string.

So there are three gaps. While the request is in flight, the review tab is indistinguishable from a movie that has no review at all. When the request ends without a review, the page settles into that same blank state with no way out. There is also no path to a second attempt. `requestDetails` is reached only from `refreshDetails`, which runs once from `onCreate`, so the user would have to leave the page and come back.

I want a small state machine around the full review, kept in the controller. It needs a `mReviewPending` flag for an outstanding request and a `mReviewAttempts` counter. A `requestFullReview` method does the bookkeeping: it refuses to start a second request while one is pending, bumps the counter, shows a loading message and then calls `movie.requestDetails(this)`. A `showFullReviewResult` method runs on the UI thread once the call finishes. It clears the pending flag and chooses one of three displays: the review itself, a "tap to try again" message with a click listener, or a final "not available" message once `MAX_REVIEW_ATTEMPTS` (3) requests have come back empty.

To judge success I look at the data, not at `completionCode`. The existing runnable already treats `movie.FullReview` as the outcome. I don't know which completion codes the server base class treats as success, so deciding by whether `FullReview` now has text is the reliable signal. It also covers a call that completes normally but carries no review. A small `hasFullReview` helper checks for null as well as empty, because the callback is the point where a missing review would show up. `refreshDetails` uses the same helper to choose between showing the text and starting the request.

I considered keying off `completionCode` and showing a different message per code, but that ties the page to server constants it does not use today. I also considered retrying automatically inside `onFinishedProgress`. That would hammer the service with back-to-back requests whenever it is down. Retrying on user intent is gentler and easier to follow: a tap on the message, or opening the review tab again.

The tab path belongs in `onCheckedChanged`. In the `tab1` branch, after the layouts are switched, I start a request only if nothing is pending, no review is present and the attempt limit has not been reached. Because `requestFullReview` also returns early while a request is pending, a fast double tap on the tab cannot queue two calls.

For the retry tap I add a second listener field, `mOnClickRetryReview`, next to `mOnClickTrailer`, in the same anonymous-class style. Setting an `OnClickListener` makes a TextView clickable. So whenever the view goes back to loading, to a real review or to the final message, I clear the listener and call `setClickable(false)`, so the review text does not keep reacting to taps. The strings are private constants at the top of the class, next to `TAG`.

The runnable in `onFinishedProgress` now calls `showFullReviewResult()` instead of setting the text inline. It first bails out if `getActivity().isFinishing()`. `BaseActivity` is probably an `Activity` subclass, since the controller already calls `finish()` on it. The callback can arrive after the user has backed out, and there is no point attaching retry listeners to a dying page. The comment about `tv` serving only to reach the UI thread remains true, since the runnable still reads `FullReview` when it runs. The javadoc line saying the callback "refreshes the full review text" does become inaccurate, so I reword it to say it shows the outcome of the full review request.

Threading: `mReviewPending` and `mReviewAttempts` are touched from `requestFullReview` and from `showFullReviewResult`. Those run from `onCreate`, the radio group callback, a click listener and a posted runnable, all on the UI thread. So no synchronisation is needed, and `onFinishedProgress` itself never touches the flag off-thread.

One edge case: `requestDetails` might fail without ever calling back. The pending flag would then stay set and further retries would be blocked. That is no worse than today's blank view, and the user still sees the loading message. Whether `requestDetails` always reports back through `onFinishedProgress` is probably true given how the current code relies on it, but it still has to be checked. Another edge case: other call ids reaching `onFinishedProgress` are ignored exactly as before, so they neither clear the pending flag nor count as attempts.

Here is a worked example. A movie arrives with `FullReview` empty and the service returns nothing. Today the user opens the review tab and sees the synopsis above an empty full review area, permanently. With the change, `refreshDetails` shows "Loading full review..." and attempt 1 starts. When the callback finds `FullReview` still empty, the view reads "The full review could not be loaded. Tap to try again." A tap starts attempt 2, and the loading text appears again. If attempt 3 also comes back empty, the view shows "The full review is not available." and stops responding to taps and tab switches.

The unchanged case stays unchanged. A movie whose `FullReview` is already "Great film." is shown directly, with no request, as before. A movie whose review arrives on the first call shows the loading text briefly and then the review. The only visible difference from today there is the transient message. The `addT2` statistics calls in the tab branches and in `refreshDetails` stay where they are, so statistics logging does not change.

A test should cover a movie with an empty review where the stubbed request returns nothing three times. It should check the three messages in order, check that a fourth tab switch does not call `requestDetails`, and check that the view is not clickable at the end. A second case should make the first request fail and the second succeed: the retry listener must be cleared and the review text shown. A third case should confirm that re-selecting the review tab while a request is pending does not start another one.

@@ -29,6 +29,17 @@
     
 	private ShowbizMovie movie;
 	private String mBookmarkId;
+	
+	// full review requests are retried on user request at most this many times in total
+	private static final int MAX_REVIEW_ATTEMPTS = 3;
+	private static final String REVIEW_LOADING_TEXT = "Loading full review...";
+	private static final String REVIEW_RETRY_TEXT = "The full review could not be loaded. Tap to try again.";
+	private static final String REVIEW_UNAVAILABLE_TEXT = "The full review is not available.";
+	
+	// true while a full review request is outstanding
+	private boolean mReviewPending = false;
+	// number of full review requests started for this page
+	private int mReviewAttempts = 0;
 	
 	@Override
 	public void onCreate(BaseActivity activity, Bundle savedInstanceState)
@@ -113,13 +124,12 @@
 		TextView tv = (TextView)frame.findViewById(R.id.synopsis);
 		tv.setText(movie.Review);
 		tv = (TextView)frame.findViewById(R.id.fullreview);
-		tv.setText(movie.FullReview);
-		
-		// start full review call
-		if (movie.FullReview.length() == 0)
-		{
-			movie.requestDetails(this);
-		}
+		
+		// show the full review, or start the full review call if we do not have it yet
+		if (hasFullReview())
+			tv.setText(movie.FullReview);
+		else
+			requestFullReview();
 	}
 	
 	/**
@@ -136,6 +146,61 @@
 		else
 		{
 			container.findViewById(rowId).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns true when the movie holds a non-empty full review
+	 */
+	private boolean hasFullReview()
+	{
+		return movie.FullReview != null && movie.FullReview.length() > 0;
+	}
+	
+	/**
+	 * Starts a full review request unless one is already outstanding, and shows a
+	 * loading message in the review area until the request completes
+	 */
+	private void requestFullReview()
+	{
+		if (mReviewPending)
+			return;
+		mReviewPending = true;
+		mReviewAttempts++;
+		
+		TextView tv = (TextView)findViewById(R.id.fullreview);
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.setText(REVIEW_LOADING_TEXT);
+		
+		movie.requestDetails(this);
+	}
+	
+	/**
+	 * Shows the outcome of a finished full review request; must run on the UI thread
+	 */
+	private void showFullReviewResult()
+	{
+		mReviewPending = false;
+		TextView tv = (TextView)findViewById(R.id.fullreview);
+		if (hasFullReview())
+		{
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			tv.setText(movie.FullReview);
+		}
+		else if (mReviewAttempts < MAX_REVIEW_ATTEMPTS)
+		{
+			Diagnostics.e(TAG, "Full review request failed for movie ID:" + movie.ID);
+			tv.setText(REVIEW_RETRY_TEXT);
+			tv.setOnClickListener(mOnClickRetryReview);
+		}
+		else
+		{
+			Diagnostics.e(TAG, "Full review unavailable for movie ID:" + movie.ID);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			tv.setText(REVIEW_UNAVAILABLE_TEXT);
 		}
 	}
 	
@@ -208,12 +273,16 @@
 			ItemsDataCache.getInstance().addT2(mBookmarkId);
 			findViewById(R.id.review_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.info_layout).setVisibility(View.GONE);
+			
+			// retry a missing full review when the review tab is opened
+			if (!mReviewPending && !hasFullReview() && mReviewAttempts < MAX_REVIEW_ATTEMPTS)
+				requestFullReview();
 		}
     }   
     
     /**
      * Occurs when a background API call completes; only call id 0 is handled,
-     * which refreshes the full review text on the UI thread
+     * which shows the outcome of the full review request on the UI thread
      */
 	public void onFinishedProgress(MppServerBase server, int completionCode)
 	{
@@ -225,8 +294,10 @@
 			tv.post(new Runnable() { 
 	            public void run() 
 	            {
-	    			TextView tv = (TextView)findViewById(R.id.fullreview);
-	    			tv.setText(movie.FullReview);
+	            	// the page may have been closed while the request was running
+	            	if (getActivity().isFinishing())
+	            		return;
+	            	showFullReviewResult();
 	            } 
 			}); 
 		}
@@ -240,6 +311,17 @@
     }
 
 	/**
+	 * Retries the full review request when the failure message is clicked
+	 */
+	private View.OnClickListener mOnClickRetryReview = new View.OnClickListener() 
+	{
+		public void onClick(View v) 
+		{
+			requestFullReview();
+		}
+	};
+
+	/**
 	 * Plays the trailer when the poster is clicked
 	 */
 	private View.OnClickListener mOnClickTrailer = new View.OnClickListener()
